The WDR settings page only lays out properly when everything on it happens to fit. On a short window, in landscape or with enlarged text, the image card takes the remaining height, its captions disappear, and there is no way to reach them. A long translated label can squeeze the switch out of its row, and a long first caption can do the same to the second. All of the page's content should be reachable and readable at any window size, font scale or text length, with the switch always usable and the top bar staying in place.

The page is a top bar followed by a `Column` that holds the switch row and the image card, and it ends in a `Spacer` with `weight(1f)`. Nothing in that column scrolls. It can use only the height left under `BackTopBar`, and its children without a weight are measured in order, each against what the earlier ones left. The weighted `Spacer` absorbs surplus height, but it does nothing when height runs short.

Suppose 300 units are left below the bar, counting one `sdp` as one `dp` for simple arithmetic. The top padding takes 20, the switch row 108 and the card's top padding 16, so 156 remain for the card. An image 200 high with 16 of padding on each side wants 232. It is shrunk into the 156, and the caption row after it gets a height of zero. The user sees a smaller picture and no captions, and dragging does nothing.

The same measuring order causes the two horizontal problems. In the switch row the label is an unweighted `Text`, so it is measured before `SMSwitch` and may take the full width. With 296 units inside the row and a label that needs 320 on one line, the label takes all 296 and the switch is left with zero. This is the worst case, because the only control on the page disappears. The fixed `height(108.sdp)` also cuts off a label that wraps onto more lines than fit.

The captions share that weakness. In a row 328 wide, a first caption needing 300 leaves 28 for the second, which then breaks every few letters. `Arrangement.SpaceEvenly` cannot help, since it only distributes width that remains after both texts are measured.

For the height I make the column below the bar scroll. It gets `weight(1f)` in the outer column, so it still fills everything under `BackTopBar` and `colorMainBg` still reaches the bottom, and then `verticalScroll`. Both paddings come after the scroll modifier, so they move with the content, and a bottom padding of 20.dp keeps the card off the edge at the end of the scroll. In the example the image keeps its 232 with padding. With captions about 20 high plus their 32 of padding, the content totals 448 and scrolls by 148. Scrolling the whole page including the bar would be simpler, but then the back button could scroll out of sight.

The trailing `Spacer` has no job left, because the weighted column fills the height itself, so it goes. I considered keeping the page fixed and giving the image a weight so that it shrinks first. That would save the captions in mild cases, but with a large font scale the texts alone can exceed the height, and a tiny illustration explains little.

In the switch row the label takes the `weight(1f)` that the `Spacer` had. `SMSwitch` is then measured first at its own width, and the label wraps in what is left. If the switch is 50 wide, the label gets 246 less 16 of end padding, so the label needing 320 breaks onto two lines and the switch keeps its 50. The height becomes `heightIn(min = 108.sdp)`, so a short label keeps today's row height and a tall one makes the row grow. I put the vertical padding on the label, not on the row, so that it does not restrict the switch.

For the captions I use `weight(1f, fill = false)` with a horizontal padding of 8.sdp and centred text. Each caption may use at most half the row, but a short one keeps its natural width, so `SpaceEvenly` still has space to distribute. In the 328 case each half is 164, which leaves 148 for text. The first caption wraps and the second, at 120, fits on one line. Two captions of 60 start about 3 units from where they are today because of the padding. A caption wider than its half now wraps even beside a very short one, which I accept for a predictable layout.

One constraint is new: `verticalScroll` throws when it is measured with unbounded height, so the page must not be placed inside another vertical scroller. A page with its own top bar is probably hosted at full size, but the call sites still have to be checked. The page also now remembers its scroll position, so the header comment's claim that it holds no state has to be corrected. The `wdr` flag and the toggle callback keep their present path.

A UI test should compose `WDRSettingPage` in a short container at a raised font scale, scroll to the second caption and assert that it is displayed. It should also check that the switch has a non-zero width and still calls `onCheckedChange` when the label is too long for one line. I add a preview at 320 by 320 with a font scale of 1.5, so the cramped case can be checked by eye next to the default one.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings page with one switch for the WDR option, plus an image card with two captions
  * under it. WDRSettingScreen reads the view model's state flow and asks it once for the current
- * WDR value. It then hands that value and a change callback to WDRSettingPage. The page holds no
- * state of its own: the switch shows only the wdr flag it is given, and each toggle goes back to
- * the view model with the device's iotId. The preview draws the page with its defaults, switched
- * off and with no-op callbacks.
+ * WDR value. It then hands that value and a change callback to WDRSettingPage. The page remembers
+ * only its scroll position: the switch shows the wdr flag it is given, and each toggle goes back
+ * to the view model with the device's iotId. Everything below the top bar scrolls when it does not
+ * fit, and long texts wrap instead of pushing their neighbours out. The previews draw the page
+ * with its defaults, switched off and with no-op callbacks, at the default size and on a small
+ * screen with enlarged text.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenberix.common.view.colorMainBg
@@ -66,24 +70,30 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Fills the height under the top bar, which stays in place while this part scrolls.
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                // Set after verticalScroll, so the padding scrolls together with the content.
                 .padding(horizontal = pageHSidePadding)
-                .padding(top = 20.dp)
+                .padding(top = 20.dp, bottom = 20.dp)
         ) {
             Row(
+                // A minimum height only, so the row can grow when the label wraps.
                 modifier = Modifier
-                    .height(108.sdp)
+                    .heightIn(min = 108.sdp)
                     .background(color = Color.White, shape = RoundedCornerShape(15.sdp))
                     .padding(start = 16.sdp, end = 16.sdp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The weight makes the row measure the switch first. The label takes the width
+                // left over, which keeps the switch at the trailing end, and wraps if it is long.
                 Text(
                     text = stringResource(R.string.sm_settings_wdr),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.sdp, end = 16.sdp, bottom = 16.sdp),
                 )
-
-                // Takes the width left over in the row, pushing the switch to the trailing end
-                // after the label.
-                Spacer(Modifier.weight(1f))
 
                 SMSwitch(checked, onCheckedChange)
             }
@@ -106,13 +116,24 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The two captions sit side by side under the image, spaced evenly, and the
-                    // second is drawn in the purple accent color.
-                    Text(stringResource(R.string.sm_settings_wdr_before_open))
-                    Text(stringResource(R.string.sm_settings_wdr_after_open), color = colorPurple)
+                    // second is drawn in the purple accent color. Each may use at most half of the
+                    // row and wraps beyond that; a short one keeps its own width.
+                    val captionModifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 8.sdp)
+                    Text(
+                        text = stringResource(R.string.sm_settings_wdr_before_open),
+                        modifier = captionModifier,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = stringResource(R.string.sm_settings_wdr_after_open),
+                        modifier = captionModifier,
+                        color = colorPurple,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
-            // Takes any height left in the column beneath the image card.
-            Spacer(Modifier.weight(1f))
         }
 
     }
@@ -125,3 +146,12 @@
         WDRSettingPage()
     }
 }
+
+// A small screen with enlarged text, to check scrolling and wrapping.
+@Preview(widthDp = 320, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewWDRSettingPageCompact() {
+    Column {
+        WDRSettingPage()
+    }
+}
